Badge notifications carry their whole message in a single line of body text. A long badge description gets cut off in the notification shade. When several badges unlock together, their names are squeezed into one comma-joined line whose end is easily lost. Users should be able to expand a badge notification. A single badge should then show its full description, and a summary should list the unlocked badges one under another, with a short count of any that do not fit. The collapsed notification, the tap target and the replacing behaviour should stay as they are.

Both badge paths end in showBadgeNotificationMessage, which takes an id, a title and a message. It gets a builder from createNotification, attaches the tap intent, and posts the result under id 0. The message is the only text the user gets beyond the title, and nothing in this method gives the notification an expanded form. For a single badge the message is badge.getDescription(), a full sentence or more in all likelihood. For several badges it is the names run through Utils.listToComaSeparatedString and put into a string resource.

Standard content text occupies one line in the shade and is cut with an ellipsis when it is too long. This hurts the summary most, because the names sit inside a sentence and the later ones fall off the end. The title still gives the total through badges.size(), so the user knows how many badges there are but not which ones. A tap does open a screen, but the notification ought to answer that question itself.

The two cases need different expanded forms. A description is prose, so BigTextStyle suits it: the same text, wrapped over several lines. A set of names is a list, so InboxStyle with one row per name reads better than the same joined sentence wrapped. I could use BigTextStyle for both and set it from the message inside showBadgeNotificationMessage, which would be shorter. But that leaves the summary as a paragraph of commas, and the list of names is already at hand in notifyListBadgesUnlock.

That is why I let each caller pass its own style. showBadgeNotificationMessage gains a NotificationCompat.Style parameter and hands it to builder.setStyle, with no need to know which case it is in. Branching on id 0 there would also work, as 0 already marks the summary, but the method would then need the list of names as well. The method is private, so the new parameter touches only its two callers in this class. The callers I know of elsewhere use the general, invitation, alarm and match-cancel methods, and none of those signatures move.

InboxStyle is meant for a handful of rows. The platform describes it as a list of up to five strings, and rows beyond what the template can draw are dropped silently. Silent loss is the very thing I want to avoid, so I cap the rows myself with MAX_BADGE_LINES at 5 and put the remainder in the summary text as "+" and a number. That form needs no new string resource and no translation. When every name fits, I leave the summary text unset, so no stray "+0" appears.

Take seven unlocked names, A to G. Under the present lines the title is formatted with "7", the message holds all seven names joined together, and that one line is all there is to read. Under the new lines the title and the message are the same, and expanding the notification shows rows A, B, C, D and E with "+2" as the summary text. With three names there are three rows and no summary text. For a single badge with a description of two sentences, the collapsed line is what it is today and the expanded view holds both sentences.

The boundary is worth care. Five names must give five rows and nothing else, while six must give five rows and "+1". Math.min of the size and the cap gives the number of rows, and subList(0, visibleBadges) is then always within range, even for a shorter list. The order of the rows is the order of the list passed in, which matches the order in which the names go into the joined message.

Nothing changes for the collapsed notification. The title and message still go to createNotification with the same arguments and type 1, and the content intent still comes from createIntentForBadgeNotification(id). Posting still happens under id 0, so a newer badge notification replaces the older one, whatever style either of them has. I set the style straight after createNotification returns. I still have to check that createNotification does not set a style for badges itself; a builder holds only one, so mine would win in any case. The large icon is probably set in there too, and a style does not clear it.

The comments need a little attention. The doc on showBadgeNotificationMessage should say what the style affects, and the class overview can mention that badge notifications expand. The cap deserves its reason next to it, since a bare 5 would invite someone to raise it and bring back the silent loss.

A test should pin down the row count and the summary text for lists of two, five, six and seven names, reading them from the extras of the posted notification: the text lines and the summary text. A second one should check that a single badge puts its whole description in the big text extra. Both should also check that the title and content text are the same as before, so that the collapsed form cannot drift.

@@ -6,7 +6,8 @@
  * opens. Each kind posts under a fixed notification id, so a new notification replaces any already
  * shown under that id. Alarm and badge notifications go through createNotification, which also
  * advances the per-instance notificationCount shown as the notification number until cancelAll
- * resets it.
+ * resets it. Badge notifications can also be expanded, to the full description of a single badge
+ * or to a list of the names when several were unlocked.
  */
 package com.obvodor.footballtracker.utils;
 
@@ -51,6 +52,13 @@
 import java.util.List;
 
 public class Notifications {
+    /**
+     * Most names listed in the expanded several-badges notification. InboxStyle is meant for about
+     * five rows and drops the ones it cannot draw without telling the user, so the names past this
+     * limit are counted instead of listed.
+     */
+    private static final int MAX_BADGE_LINES = 5;
+
     private final NotificationManager notificationManager;
     private final DataHelper dataHelper;
     private final Context context;
@@ -489,7 +497,8 @@
         String title = context.getString(R.string.several_badges_unlock_notification_title, String.valueOf(badges.size()));
         String badgesAsShort = Utils.listToComaSeparatedString(badges);
         String message = context.getString(R.string.several_badges_unlock_notification_message, badgesAsShort);
-        showBadgeNotificationMessage(0, title, message);
+        // The collapsed view keeps the joined names; the expanded view gives each name its own row.
+        showBadgeNotificationMessage(0, title, message, createBadgeListStyle(badges));
     }
 
     private void notifyBadgeUnlock(Badge badge) {
@@ -497,7 +506,9 @@
         String message = badge.getDescription();
         // The badge id both indexes R.array.Badges for the large icon and is passed to the details
         // screen. An id of 0 would be handled as the summary case instead.
-        showBadgeNotificationMessage(badge.getId(), title, message);
+        // BigTextStyle lets a long description expand past one line.
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(message);
+        showBadgeNotificationMessage(badge.getId(), title, message, style);
     }
 
     /**
@@ -519,16 +530,40 @@
 
     /**
      * Every badge notification, single or summary, posts under id 0, so a newer one replaces the
-     * older one.
-     */
-    private void showBadgeNotificationMessage(long id, String title, String message) {
+     * older one. style affects only the expanded view; title and message are what the collapsed
+     * notification shows.
+     */
+    private void showBadgeNotificationMessage(long id, String title, String message, NotificationCompat.Style style) {
         NotificationCompat.Builder builder = createNotification(id, title, message, 1);
+        builder.setStyle(style);
+
         Intent intent = createIntentForBadgeNotification(id);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
 
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Expanded view of the several-badges summary: one row per unlocked name, in the order given.
+     * Names past MAX_BADGE_LINES get no row and are counted in the summary text. Example: seven
+     * names give five rows and "+2", while five names give five rows and no summary text.
+     */
+    private NotificationCompat.Style createBadgeListStyle(List<String> badges) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int visibleBadges = Math.min(badges.size(), MAX_BADGE_LINES);
+        for (String badgeName : badges.subList(0, visibleBadges)) {
+            style.addLine(badgeName);
+        }
+
+        int hiddenBadges = badges.size() - visibleBadges;
+        if (hiddenBadges > 0) {
+            style.setSummaryText("+" + hiddenBadges);
+        }
+
+        return style;
     }
 
     private Intent createIntentForAlarmNotification(long idMatch) {
